The traffic monitor can hand the quality monitor samples that describe no real interval. When the network type changes between two ticks, the byte delta subtracts a reading of one counter from a reading of the other. The first sample's duration is counted from start, not from the first reading. A tick running during the last stop can leave a baseline behind and keep ticking. Every reported sample should cover one counter over one matching time span, with none reported when the reading switches counters or falls, and the last stop should really end sampling.

The job of sampleTraffic is to give recordSample two numbers that belong together: how many bytes arrived, and how long that took. Reading it closely, I find three ways in which the two numbers do not belong together. They share one cause: the baseline is really a single fact, but it is kept as loose fields that are written at different moments and on different threads.

The clearest case is a change of network type. Each call runs updateTrafficMode and then reads either getNonMobileRxBytes or TrafficStats.getMobileRxBytes, depending on useTotalRxBytes. The result is subtracted from lastRxBytes, but nothing remembers which counter lastRxBytes came from. The only condition before reporting is that lastRxBytes is at least 0.

Take a device whose mobile counter stands at 300,000 bytes and whose non-mobile counter stands at 50,000,000. One tick reads mobile and stores 300,000. The connection then moves to the other kind, and the next tick, about 1000 ms later, reads 50,000,000. The present lines compute a delta of 49,700,000 and report it. On the scale given in the existing comment, where 125000 bytes over 1000 ms is a rate of 1000, that is a rate of 397,600 that never happened. Going the other way, the delta is minus 49,700,000.

With the counter remembered next to the reading, the second tick sees that the sources differ, reports nothing and stores 50,000,000 as its new baseline. If the tick after it reads 50,125,000 a second later, it reports 125,000 bytes over 1000 ms, which is correct. The cost is the traffic of the one interval in which the switch happened. I accept that, because the old counter's share of that interval is not worth a special extra reading.

useTotalRxBytes is public, static and volatile, and DownloadRunner also calls updateTrafficMode, probably from a download thread. The field can therefore change between choosing the counter and recording the choice. I copy it into a local once, and use that local both to pick the counter and to label the baseline. Comparing the field before and after updateTrafficMode would be the shorter fix, but it misses exactly this case: if the other caller flips the field between two ticks, the sampler sees no change at all and still mixes the counters.

The second case is the first interval. start posts a tick and then sets lastSampleTime, while the first tick only stores lastRxBytes, because the time is updated solely in the reporting branch. The second tick therefore measures bytes since the first reading but time since start. Suppose start runs at 10,000 ms and the looper is busy, so the first tick runs at 13,000 and reads 1,000,000. At 14,000 the next reads 1,125,000. Today that is reported as 125,000 bytes over 4000 ms, a rate of 250. Stamping the time whenever the bytes are stored gives 1000 ms and a rate of 1000. The assignment in start then has no purpose and goes away.

The third case is the last stop. Ticks run on the handler's looper, while stop runs on whichever thread calls it. If a tick is already inside handleMessage when stopTicking removes the pending messages, there is nothing to remove yet, and the tick goes on to queue the next one. The loop then survives a count of 0. It can also write lastRxBytes after resetSampling has cleared it, so a later start does not begin fresh, and that start posts a second loop beside the first.

Another synchronized block around the time alone would not cure this, since the present one already covers the interval but neither the byte baseline nor the requeue. What has to be indivisible is the whole tick, against the whole count change together with its effect. So start and stop change the count and act on it under the monitor's lock, and handleMessage samples and requeues under the same lock. A tick either finishes before stop, in which case its queued successor is removed, or it gets the lock afterwards, finds a count that is not above 0 and returns.

One ordering remains: a tick is waiting for the lock while stop and then a new start both go through. When it finally runs, the count is 1 again, so the check lets it pass, and the new start has its own TICK queued. Clearing pending TICK messages just before queuing the next one leaves a single loop whichever tick wins. The early tick simply takes the fresh baseline, because the reset has already cleared the old one. I considered a separate running flag, but the count already says the same thing, and two sources of truth could drift apart.

I also refuse to report a reading lower than the last one. A receive counter that moves backwards has been restarted or is unavailable, and the non-mobile figure, probably a difference of two separate reads, may dip slightly. A negative number of bytes received means nothing, so such a reading becomes the new baseline like a counter change does. A negative reading, which is what TrafficStats gives when a counter is unsupported, stays below 0 and so still counts as no baseline for the next sample.

If recordSample throws, the exception is still caught and printed, and the baseline is not moved, so the next sample covers both intervals in bytes and in time. lastRxBytes becomes an instance field, because its two companions are instance fields and the lock is the instance. Callers reach the monitor through getInstance, and the constructor is private, so nothing depends on it being static.

Holding the lock during recordSample is not new, since the present call already sits inside synchronized on this. What is new is that start and stop may wait for a running sample, which now includes the mode lookup. That should be short, but it still has to be checked that nothing called from recordSample waits on a thread that is itself in start or stop. Nested calls on the same thread are safe, because the lock is reentrant, and stop relies on that when it calls resetSampling.

The last stop still takes its closing sample, so traffic since the previous tick is counted as before, unless the counter has just changed. That closing interval can be very short, as it can today, and I leave its treatment to the quality monitor. A stop without a matching start also keeps its documented behaviour: the count goes below 0 and nothing is stopped.

Tests should pin down the pairs that reach recordSample. With controlled counters and clock, a switch from 300,000 mobile to 50,000,000 non-mobile must produce no call, and the following reading must produce 125,000 over 1000. A delayed first tick must not lengthen the first interval, and a falling reading must produce no call. For the lifecycle, a tick held up while stop runs must queue nothing afterwards, and a stop followed at once by a start must leave exactly one pending TICK.

@@ -4,7 +4,9 @@
  * counted: the first start begins ticking on the dispatcher looper, and the last stop halts it and
  * clears the baseline. Each sample chooses mobile or total-minus-mobile counters through
  * DownloadNetworkUtils, so the reading follows the current network type. The first reading after a
- * reset only sets the baseline.
+ * reset only sets the baseline, and so does a reading that cannot be compared with the previous
+ * one because it comes from the other counter or is lower. The count, the baseline and the ticks
+ * are guarded by the monitor's own lock.
  */
 package com.ss.android.socialbase.downloader.network;
 
@@ -46,11 +48,21 @@
     // 定时采样 Handler
     private final TickHandler tickHandler;
 
+    /**
+     * Value of lastRxBytes while there is no earlier reading to compare with.
+     */
+    private static final long NO_BASELINE = -1;
+
+    // 以下三个字段描述同一次读数，必须在 this 锁内一起更新
+
     // 上次采样时间
     private long lastSampleTime;
 
     // 上次读取的接收字节数
-    private static long lastRxBytes = -1;
+    private long lastRxBytes = NO_BASELINE;
+
+    // 上次读数是否来自非 mobile 计数器
+    private boolean lastUsedTotalRxBytes;
 
 
     private TrafficMonitor() {
@@ -94,11 +106,14 @@
     public void start() {
         try {
             FileLogger.info(TAG, decrypt_string.decrypt(new int[]{13243, 200, 207, 218, 201, 207, 232, 218, 214, 203, 215, 210, 213, 220, 129, 155, 214, 232, 218, 214, 203, 215, 210, 213, 220, 248, 212, 206, 213, 207, 222, 201, 155, 134, 155}) + refCount);
-            // getAndIncrement returns the old count, so only the change from 0 to 1 starts
-            // ticking; the log line shows the count before this call.
-            if (refCount.getAndIncrement() == 0) {
-                tickHandler.startTicking();
-                lastSampleTime = SystemClock.uptimeMillis();
+            // The count and its effect change together, so a stop on another thread cannot fall
+            // between them.
+            synchronized (this) {
+                // getAndIncrement returns the old count, so only the change from 0 to 1 starts
+                // ticking; the log line shows the count before this call.
+                if (refCount.getAndIncrement() == 0) {
+                    tickHandler.startTicking();
+                }
             }
         } catch (Throwable ignored) {
 
@@ -107,39 +122,55 @@
 
     /**
      * 定时器回调，采样流量
-     */
-    public void sampleTraffic() {
+     * 只有与上次读数可比较时才上报，否则仅更新基线
+     */
+    public synchronized void sampleTraffic() {
         try {
             updateTrafficMode();
-            long currentRx = useTotalRxBytes
+            // Read once: another thread may change the field between choosing the counter and
+            // remembering which one was chosen.
+            final boolean useTotal = useTotalRxBytes;
+            final long currentRx = useTotal
                     ? getNonMobileRxBytes()
                     : TrafficStats.getMobileRxBytes();
-            // lastRxBytes is static and -1 until a reading exists; the delta is computed anyway
-            // but is reported only once a baseline is present.
-            long rxDelta = currentRx - lastRxBytes;
-            if (lastRxBytes >= 0) {
-                // The interval is read and replaced under this lock so it pairs with the byte
-                // delta; for example, 125000 bytes over 1000 ms reaches the quality monitor as a
-                // rate of 1000.
-                synchronized (this) {
-                    final long now = SystemClock.uptimeMillis();
-                    qualityMonitor.recordSample(
-                            rxDelta, now - this.lastSampleTime
-                    );
-                    this.lastSampleTime = now;
-                }
-            }
-            lastRxBytes = currentRx;
+            final long now = SystemClock.uptimeMillis();
+            if (isComparableToBaseline(currentRx, useTotal)) {
+                // Bytes and interval both run from the same earlier reading; for example, 125000
+                // bytes over 1000 ms reaches the quality monitor as a rate of 1000.
+                qualityMonitor.recordSample(
+                        currentRx - lastRxBytes, now - lastSampleTime
+                );
+            }
+            setBaseline(currentRx, useTotal, now);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void resetSampling() {
+    /**
+     * A delta is meaningful only if a baseline exists, it was read from the same counter, and the
+     * counter has not gone backwards since. Call with the lock held.
+     */
+    private boolean isComparableToBaseline(long currentRx, boolean useTotal) {
+        return lastRxBytes >= 0
+                && lastUsedTotalRxBytes == useTotal
+                && currentRx >= lastRxBytes;
+    }
+
+    /**
+     * Replaces the bytes, their counter and their time as one unit. Call with the lock held.
+     */
+    private void setBaseline(long rxBytes, boolean useTotal, long time) {
+        lastRxBytes = rxBytes;
+        lastUsedTotalRxBytes = useTotal;
+        lastSampleTime = time;
+    }
+
+    public synchronized void resetSampling() {
         // Takes one last sample so traffic since the previous tick is counted, then clears the
         // baseline so the next start begins fresh.
         sampleTraffic();
-        lastRxBytes = -1;
+        lastRxBytes = NO_BASELINE;
     }
 
     /**
@@ -149,11 +180,15 @@
     public void stop() {
         try {
             FileLogger.info(TAG, decrypt_string.decrypt(new int[]{65187, 208, 215, 204, 211, 240, 194, 206, 211, 207, 202, 205, 196, 153, 131, 206, 240, 194, 206, 211, 207, 202, 205, 196, 224, 204, 214, 205, 215, 198, 209, 131, 158, 131}) + refCount);
-            // Only the call that brings the count to exactly 0 stops ticking; a stop without a
-            // matching start takes the count below 0 and stops nothing.
-            if (refCount.decrementAndGet() == 0) {
-                tickHandler.stopTicking();
-                resetSampling();
+            // A tick in progress finishes before the lock is granted, so its queued successor is
+            // removed here and it cannot write a baseline after the reset.
+            synchronized (this) {
+                // Only the call that brings the count to exactly 0 stops ticking; a stop without
+                // a matching start takes the count below 0 and stops nothing.
+                if (refCount.decrementAndGet() == 0) {
+                    tickHandler.stopTicking();
+                    resetSampling();
+                }
             }
         } catch (Throwable ignored) {
 
@@ -161,8 +196,9 @@
     }
 
     /**
-     * Self-rescheduling timer: each TICK samples and then queues the next TICK, so removing the
-     * pending TICK messages ends the loop.
+     * Self-rescheduling timer: each TICK samples and then queues the next TICK while the monitor
+     * is started. Removing the pending TICK messages ends the loop; a TICK already taken off the
+     * queue ends itself when it finds the count at 0.
      */
     public class TickHandler extends Handler {
 
@@ -181,11 +217,20 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == TICK) {
-                sampleTraffic();
-                // The next tick is queued after sampling, so ticks are spaced a little over one
-                // second apart; the quality monitor gets the measured elapsed time, not this
-                // constant.
-                sendEmptyMessageDelayed(TICK, TICK_DELAY_MS);
+                synchronized (TrafficMonitor.this) {
+                    if (refCount.get() <= 0) {
+                        // Stopped while this tick was waiting for the lock.
+                        return;
+                    }
+                    sampleTraffic();
+                    // A stop and a new start may both have run while this tick was waiting; drop
+                    // the TICK queued by that start so only one loop goes on.
+                    removeMessages(TICK);
+                    // The next tick is queued after sampling, so ticks are spaced a little over
+                    // one second apart; the quality monitor gets the measured elapsed time, not
+                    // this constant.
+                    sendEmptyMessageDelayed(TICK, TICK_DELAY_MS);
+                }
             }
         }
 
